Timer-queue sensors give almost no clue when something goes wrong. If the reflective query to SoDB fails, the exception goes to standard error through printStackTrace and the sensor quietly falls back to keeping its task in Java only. Nothing records which path setTask took. A deprecated setDelay call on the base class is silently dropped. A zero native handle from construction, or a missing native trigger-time method, is not reported either. These cases should go through the standard logging API, at sensible levels, so they can be traced in the field. Return values, exceptions and behaviour must not change.

The base class makes one important decision through reflection. isTimerSensorWrapped looks up a declared method on SoDB, invokes it through the ObjectManager helper and casts the result to Boolean. If the lookup throws SecurityException or NoSuchMethodException, the handler calls e.printStackTrace() and the method returns false. That false is not neutral. doSetTaskNativ returns it directly, so setTask stops registering the Runnable with native code and keeps it in Java only. The subclasses also branch on isTimerSensorWrapped: SoAlarmSensor decides whether to construct a native object at all, and SoTimerSensor decides how setDelay and related calls behave. A failure here therefore changes the whole behaviour of a sensor, and the only trace is a raw stack trace on stderr. That output bypasses any logging configuration and says nothing about what follows.

I want the failure to go through java.util.logging at WARNING, with the exception attached and a message that names the consequence: tasks are kept in Java only. This is the standard library, so no dependency is added. The file has no logger today. I add a private static final Logger named after the class, plus imports for Logger and Level.

I keep the raw cast `(Boolean)retValue` exactly as it is. If the helper returned null, the cast would still throw a NullPointerException, as it does now. Turning that into a logged false would change behaviour the task says to keep. Instead I log the raw return value at FINEST just before the cast. If that exception ever appears, the log line right before it shows what SoDB actually answered.

doSetTaskNativ is where the Java-only versus native decision takes effect. I keep its single call to isTimerSensorWrapped, because the Javadoc says the answer is deliberately not cached. I store the result in a local, log at FINE which path setTask will take together with the concrete class name, and return the local. Logging it at the point where it matters makes any later confusion about a task firing or not firing traceable. Guarding with isLoggable avoids building the string when FINE is off.

setDelay on the base class has an empty body, and its comment says the implementation moved to SoTimerSensor. A call that reaches this body is dropped without a trace. I add a FINE message naming the class and the delay value. I choose FINE rather than WARNING because SoAlarmSensor also overrides setDelay and might call super. A warning on every such call could then be noise, and that still has to be checked. The trailing comment moves inside the body so it stays true, and the body still does nothing else. The parameter name delay_msec shadows the protected field of the same name. The message uses the parameter, which is the value that was passed in.

getTriggerTime calls the native getTriggerTimeImpl with the sensor's handle and the handle of a fresh SbTime, under the global lock. I read the sensor handle once into a local and pass that local, so native code still gets the same argument. If the handle is 0, I log a WARNING before the native call. I do not return early: native code still receives 0, as it does now, and whatever happens next is unchanged. I also catch UnsatisfiedLinkError, log it at SEVERE naming the missing native method, and rethrow the same instance, so callers see exactly what they see today. The finally block still releases the global lock.

The log calls run while the global lock is held. I accept that only because they fire in abnormal cases or at disabled levels.

ctorImplSync returns whatever ctorImpl gives under the global lock. A zero handle would let a sensor exist without a native object, which makes later failures hard to place. I read the result into a local and log a WARNING if it is 0, then return it unchanged. The lock is still released in finally. The subclasses have their own private ctorImplSync, so this one covers only direct construction of the base class.

Two examples. First, SoDB has no such declared method. Today the lookup throws NoSuchMethodException, a stack trace is printed to stderr, and isTimerSensorWrapped returns false. After the change, it still returns false, but the exception is logged at WARNING with the text saying the method was not found and tasks are kept in Java only. With the default console handler, this still ends up on stderr. Second, new SoTimerQueueSensor().setDelay(500). Today nothing happens. After the change, nothing happens either, but with FINE enabled the log shows that setDelay(500) had no effect on that class.

A test should attach a handler to the class's logger and check the logged outcomes without any change in return values. setDelay at FINE produces one record and no other effect. isTimerSensorWrapped still returns the same boolean. getTriggerTime, with natives unavailable, rethrows the same UnsatisfiedLinkError after one SEVERE record. Callers notice only logging: stack traces from the reflective lookup now go through logging instead of printStackTrace, and zero native handles and a missing getTriggerTimeImpl now produce log records. I update the Javadoc of isTimerSensorWrapped so it says the caught exception is logged.

@@ -12,22 +12,29 @@
 import com.calnedor.inventor.SoDB;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SoTimerQueueSensor extends SoSensor {
+	private static final Logger LOGGER = Logger.getLogger(SoTimerQueueSensor.class.getName());
+
 	/**
 	 * The answer is not cached: SoDB is asked again on each call, and the method returns false if
-	 * the reflective lookup throws either caught exception.
+	 * the reflective lookup throws either caught exception, which is logged as a warning.
 	 */
 	static boolean isTimerSensorWrapped()
 	{
 		try {
 			Method method = SoDB.class.getDeclaredMethod("isTimerSensorWrapped");
 			Object retValue = ObjectManager.helperFor(SoDB.class).invokeMethod(method, null,null);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("SoDB.isTimerSensorWrapped() returned " + retValue);
+			}
 			return (Boolean)retValue;
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Access to SoDB.isTimerSensorWrapped() was denied; timer sensor tasks are kept in Java only", e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "SoDB.isTimerSensorWrapped() was not found; timer sensor tasks are kept in Java only", e);
 		}
 		return false;
 	}
@@ -35,7 +42,12 @@
 	@Override
 	protected boolean doSetTaskNativ() {
 		// When timer sensors are not wrapped, setTask stores the Runnable in Java only.
-		return isTimerSensorWrapped();
+		boolean wrapped = isTimerSensorWrapped();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + ": setTask "
+					+ (wrapped ? "registers the Runnable with native code" : "stores the Runnable in Java only"));
+		}
+		return wrapped;
 	}
 
 	/**
@@ -45,7 +57,12 @@
 	 * @param delay_msec
 	 */
 	@Deprecated
-	public void setDelay(long delay_msec) {} //implementation moved to SoTimerSensor
+	public void setDelay(long delay_msec) {
+		//implementation moved to SoTimerSensor
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + ".setDelay(" + delay_msec + ") has no effect here; the delay is handled by SoTimerSensor");
+		}
+	}
 	protected long delay_msec = 0;
 	/**
 	 * Subclasses synchronize on this object to guard their scheduling state.
@@ -62,9 +79,16 @@
 
 		acquireLock(ObjectManager.globalLock);
 		try {
+			long handle = getNativeResourceHandle();
+			if (handle == 0L) {
+				LOGGER.warning(getClass().getName() + ".getTriggerTime() called on a sensor without a native handle");
+			}
 			// Native code writes the trigger time into the handle of the SbTime created above, and
 			// that object is returned.
-			getTriggerTimeImpl(getNativeResourceHandle(),triggerTime.getNativeResourceHandle());
+			getTriggerTimeImpl(handle,triggerTime.getNativeResourceHandle());
+		} catch (UnsatisfiedLinkError e) {
+			LOGGER.log(Level.SEVERE, "Native getTriggerTimeImpl is not available for " + getClass().getName(), e);
+			throw e;
 		} finally {
 			releaseLock(ObjectManager.globalLock);
 		}
@@ -82,7 +106,11 @@
 	private static long ctorImplSync() {
 		ObjectManager.globalLock.lock();
 		try {
-			return ctorImpl();
+			long handle = ctorImpl();
+			if (handle == 0L) {
+				LOGGER.warning("SoTimerQueueSensor native constructor returned a null handle");
+			}
+			return handle;
 		} finally {
 			ObjectManager.globalLock.unlock();
 		}
